The padded row built here always uses a horizontal padding of 20 and a vertical padding of 2. Every screen that reuses this section item gets that spacing, even where a tighter or roomier layout is needed. Callers should be able to choose the horizontal and vertical padding when they create the item. Existing callers that do not ask for anything must keep today's 20 and 2. A negative padding should be refused when the item is created, not when the row is drawn.

Today `l` builds the padding on every pass with `androidx.compose.foundation.layout.b_2.a(20, 2)`. Both numbers are literals inside the method. The header comment states the same fixed values. Nothing on the instance affects them. The five constructor inputs (state, spacing and the three content slots) all shape the row content, but the padding around that row is frozen. So a caller that wants the same leading, title and trailing arrangement with different insets has no option but to copy the class.

The most direct fix follows the pattern the class already uses. It stores the configurable values as public final fields beside `spacing` and reads them in `l`. I add `horizontalPadding` and `verticalPadding` and a seven-argument constructor that takes them. The existing five-argument constructor stays with the same signature and delegates with 20 and 2, so every current call site compiles and renders the same. I make the fields `int`. Their values go exactly where the int literals 20 and 2 sit now, so the call to `b_2.a` accepts them just as it accepts the literals. Whole-number insets are all the current usage needs.

I do not add the padding to the `changed` check in front of `composer.K()`. That check only guards the remembered `MembershipCardRows` value. The padding values are created fresh on each pass and passed straight to `o.f_2.b` as a separate argument, outside the remembered block. Adding the new fields to the key would rebuild the row content without reason and would change nothing about the padding. The `composer.V(1996230217)` group and the `e0`/`p(false)` pairing stay as they are.

For edge cases, negative padding is almost certainly rejected further down by the padding builder. That would happen during composition, far from the code that picked the bad number. I check both values in the new constructor and throw `IllegalArgumentException` naming the field, so the error shows up where the item is created. Zero is allowed, because a flush row is a real use. The delegating constructor passes 20 and 2, which pass the check.

Examples. With the old constructor, `new SectionItemContent(state, 8f, a, b, c)` produces `b_2.a(20, 2)` now, and it still does through the delegation. With the new constructor, `new SectionItemContent(state, 8f, a, b, c, 16, 4)` yields `b_2.a(16, 4)` on each pass, while the `r.g_2(10)` modifier and the remembered row content are untouched. `new SectionItemContent(state, 8f, a, b, c, -1, 2)` throws at construction with a message about horizontalPadding, instead of failing later inside composition.

The header comment describes padding "of 20 and 2", which is no longer always true, so I reword it to say the padding comes from the item and defaults to those values. A test should check that the five-argument constructor leaves both fields at 20 and 2, that the seven-argument one stores what it is given including zero, and that a negative value for either field throws. That behaviour can be checked from the fields alone, without running a composer.

@@ -1,7 +1,9 @@
 /*
  * Builds a padded row inside a box scope. l reuses the row builder held in the composer, or builds
  * a new MembershipCardRows from state, spacing and the three content slots. It then passes that
- * builder to o.f_2.b along with padding values of 20 and 2 and r.g_2(10).
+ * builder to o.f_2.b along with padding values built from horizontalPadding and verticalPadding
+ * and r.g_2(10). The padding defaults to 20 horizontally and 2 vertically when the five-argument
+ * constructor is used.
  */
 package app.card.ui;
 
@@ -13,8 +15,23 @@
     public final Y2.d_2 leadingContent;
     public final Y2.d_2 titleContent;
     public final Y2.d_2 trailingContent;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public SectionItemContent(MainUiState mainUiState, float spacing, Y2.d_2 leadingContent, Y2.d_2 titleContent, Y2.d_2 trailingContent) {
+        this(mainUiState, spacing, leadingContent, titleContent, trailingContent, 20, 2);
+    }
+
+    public SectionItemContent(MainUiState mainUiState, float spacing, Y2.d_2 leadingContent, Y2.d_2 titleContent, Y2.d_2 trailingContent, int horizontalPadding, int verticalPadding) {
+        // Reject negative insets here so the failure points at the caller, not at composition
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.state = mainUiState;
         this.spacing = spacing;
         this.leadingContent = leadingContent;
@@ -32,7 +49,8 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            r.J_2 paddingValues = androidx.compose.foundation.layout.b_2.a(20, 2);
+            // Padding is passed directly to o.f_2.b below, so it is not part of the remembered row key
+            r.J_2 paddingValues = androidx.compose.foundation.layout.b_2.a(this.horizontalPadding, this.verticalPadding);
             r.g_2 modifier = new r.g_2(10);
             composer.V(1996230217);
             // Bitwise | rather than || makes every check run for all five inputs, even after one
